When the pair list is being scrolled, a load is skipped or its reply is dropped, and nothing makes up for it once the list stops. The list should refresh itself once scrolling ends, so users do not keep looking at stale pairs.

The scroll listener only copies newState into scrollStatus. loadPairData checks that value and, when it is not 0, clears the indicators and returns; the response handler checks it again and returns without using the reply. Both guards are sensible, because rows should not shift under a moving finger, but neither leaves any trace that data was missed. When the list goes idle, nobody knows a load is owed, so the old rows stay until something else asks again.

I want a single flag that both guards set and the listener consumes when it sees the idle state. Holding on to the dropped reply and applying it later would also work for the second guard, but it does nothing for the first, where no request was ever sent, and prices in a held reply have probably aged by the end of a long fling. Asking again covers both cases with one mechanism. Reloading on every stop would be simpler still, but it would send requests after scrolls that missed nothing.

Take a load that arrives with scrollStatus at 2, followed by newState 0. Today the load returns early and the idle change merely stores 0. With the flag, the early return marks the reload as owed, and the idle change clears the mark and calls loadPairData with the saved params and pagerTag. If the sequence is 1, 2, 0 with no load in between, the flag is still false and no request goes out, as today. Several skipped loads in one scroll collapse into one reload. The flag is cleared before the call, so a reply that lands in a further scroll can mark it again.

The params need no extra check, since loadPairData stores them before either guard can set the flag. The list can also turn idle while its screen is being torn down, so the reload runs only if the fragment is resumed. ChildFragment calls loadPairData with the same two arguments, and that signature stays. A test should pin down one reload after a skipped request, one after a dropped reply, and none after an undisturbed scroll.

@@ -58,6 +58,11 @@
      */
     private int scrollStatus = 0;
     /**
+     * True when a request or a reply was skipped because the list was moving; the scroll listener
+     * then loads the pairs once more as soon as the list is idle.
+     */
+    private boolean reloadWhenIdle = false;
+    /**
      * Chooses what a row tap does: 1 takes the select-and-finish path, and any other value opens
      * KLineActivity; it is overwritten on each loadPairData call.
      */
@@ -83,6 +88,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollStatus = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWhenIdle) {
+                    reloadWhenIdle = false;
+                    // The list also goes idle while its screen is torn down; nothing is loaded then.
+                    if (isResumed()) {
+                        loadPairData(params, pagerTag);
+                    }
+                }
             }
         });
         mRvPair.setNestedScrollingEnabled(false);
@@ -187,6 +199,7 @@
         // Skipping while the list is moving or the parent is hidden still ends the loading and
         // refresh indicators, so they do not keep spinning with no request in flight.
         if (scrollStatus != 0){
+            reloadWhenIdle = true;
             hideLoading();
             finishRefresh();
             return;
@@ -215,8 +228,10 @@
                 finishRefresh();
                 Log.e(TAG,"pair获取 数据返回时间: " + System.currentTimeMillis());
                 // A reply that lands mid-scroll is thrown away after the indicators are cleared,
-                // so the list never changes under the user's finger.
+                // so the list never changes under the user's finger; fresh data is requested once
+                // the list is idle.
                 if (scrollStatus != 0){
+                    reloadWhenIdle = true;
                     return;
                 }
                 // A null body, null data, null items or an empty list all show the error view, and
